Album art that has been set on a track is lost whenever the catalogue is loaded again. A forced reload replaces every track with what the source delivers, so art that was already fetched and scaled has to be obtained a second time, and tracks show without it until then. Callers should be able to ask that a reload keeps the art already set. Kept art must not appear on a track whose artwork address has changed, and a failed reload must not lose it. Reloads that do not ask for this behave as they do today.

Album art reaches a track through `updateAlbumArt`, which builds new metadata with two bitmaps, the original under `METADATA_KEY_ALBUM_ART` and the scaled one under `METADATA_KEY_DISPLAY_ICON`. It then puts that metadata into the `trackMap` entry and into the matching places in `tracks`. Those two collections are the only places where the provider holds the art.

`retrieveMedia` starts by clearing both collections and then fills them from `mSource`. Nothing looks at the old entries first, so every bitmap set since the previous load goes with them. That is harmless on a first load, when no art has been set yet. On a forced reload it throws away work that has already been done, even when the source returns exactly the same tracks.

This case does occur: the podcast service reloads with a null callback and `force = true`, and it looks tracks up again by media ID through `getMetadata`. The art probably comes from a download or a decode followed by scaling, so losing it costs time and perhaps network traffic, and the track has no picture in the meantime.

I want this to be a choice made by the caller for each load. Some callers may force a reload precisely because they want everything fresh, and existing calls must keep the result they get now. A third parameter on `retrieveMediaAsync`, `keepAlbumArt`, with a default of false, fits next to `force`. Since it comes last and has a default, calls that pass only a callback, or a callback and `force`, still compile and still discard the art.

The simplest implementation would read the two bitmaps from the old `trackMap` entries just before clearing them. I reject it for two reasons. Metadata from the source may carry bitmaps of its own, and afterwards I could not tell those from art set through `updateAlbumArt`. Also, if the source throws halfway through, `trackMap` has already been cleared and only partly refilled, so a second attempt would find most of the art gone.

So I keep the art in a separate map, `albumArt`, keyed by media ID and filled by `updateAlbumArt`. It stores references to the bitmaps it was given and makes no copies. `updateAlbumArt` and `retrieveMedia` are both synchronized on the instance, so a plain `HashMap` is enough as long as only code holding that lock touches it. The new helper that reads the map is called only from `retrieveMedia`, which respects this rule.

A media ID alone is not a safe reason to reuse a picture. A podcast can replace its cover while the episode keeps its ID, and then the kept bitmap would hide the new cover for good. I therefore store the `METADATA_KEY_ALBUM_ART_URI` value the track had when the art was set, and reuse the art only if the freshly loaded metadata has the same value. Two absent values count as equal, so a source that sets no such key still benefits. Whether the source puts its artwork address under this key still has to be checked; if it uses another key, a changed cover would go unnoticed.

Take a track with ID `ep-1` and art URI `art/1.png`, for which the source supplies no bitmaps, and call `updateAlbumArt` with bitmaps A and B. Under the present lines, a forced reload clears the entry and stores the source's metadata again, so asking for the album art bitmap of `ep-1` gives null. Under the new lines, `retrieveMediaAsync(null, force = true)` still gives null, because `albumArt` is cleared first. With `keepAlbumArt = true` as well, the stored URI `art/1.png` matches, and the new entry carries A and B.

Now let the source return `ep-1` with `art/2.png` on that reload. The URIs differ, so the source's metadata goes in untouched and no old picture appears. Once the loop is done, the art stored for `art/1.png` is dropped too, since the entry in `trackMap` no longer matches it. The same final step drops art for IDs that the source no longer returns, so the map does not grow with every episode that disappears.

That clean-up has to come after the loop and not inside it. If `mSource` throws while it is being read, the clean-up is never reached and `albumArt` still holds everything, so another load with `keepAlbumArt` set can put the art back. A retry without the option clears the map, as any such load does, and the KDoc should say so, because a caller that wants to recover the art has to repeat the option.

Repeated media IDs also argue against dropping art inside the loop. The last repeat wins in `trackMap`, so `updateAlbumArt` records the URI of that last one. If an earlier repeat has a different URI and a mismatch removed the art at once, the later, matching repeat would find nothing. With the check at the end against the `trackMap` entry, the earlier repeat simply stays as the source gave it and the last one gets its art. If all repeats share one URI, they all get the art after a reload, whereas `updateAlbumArt` replaces only those entries in `tracks` that are the same object as the old metadata. That is a small difference, and a sensible one.

Both places now write the same two bitmap keys, so I move the `putBitmap` calls into a small extension on the builder that takes the stored art. In `updateAlbumArt`, the art is recorded only after the entry lookup has succeeded, so an unknown ID still fails in the same way and leaves nothing behind in the map. Bitmaps may be null there. A null is stored and applied again like any other value, because it is the last thing the caller asked for.

The option has no effect when a call does not load anything: without `force`, an initialised provider calls back with true and returns before any of this. One limit remains. If art fetched for an old URI arrives through `updateAlbumArt` after a reload has brought in a new URI, it is recorded against the new one, because the method receives no address to compare. The present code also accepts such late art, and solving that would need a different signature.

A test should set art on one track, force a reload with the option, and expect the same two bitmaps from the track's metadata, then do the same without the option and expect the source's metadata alone. It should also cover a changed art URI, and a track that is missing from one reload and back in the next, which must return without art. The most valuable case is a source that throws partway through a reload: a second load with the option must bring the art back.

@@ -33,6 +33,13 @@
     private val trackMap = ConcurrentHashMap<String, TrackEntry>()
 
     /**
+     * Art set through updateAlbumArt, keyed by media ID. Held apart from trackMap so that it
+     * outlives a load that clears trackMap and then fails. Only touch it while holding the instance
+     * lock.
+     */
+    private val albumArt = HashMap<String, AlbumArt>()
+
+    /**
      * Volatile because state is written from the scheduler's thread and read by callers on other
      * threads.
      */
@@ -100,9 +107,20 @@
         return item?.metadata
     }
 
-    /** Tells the [MusicSource] to fetch the media. Only initialises once unless [force] is set. */
+    /**
+     * Tells the [MusicSource] to fetch the media. Only initialises once unless [force] is set.
+     * @param callback Told whether the media could be loaded.
+     * @param force Whether to load the media again if it has already been loaded.
+     * @param keepAlbumArt Whether art set through [updateAlbumArt] is put back on the loaded tracks.
+     * Art is only put back on a track whose album art URI is unchanged. A load without this option
+     * discards the art, so set it again when retrying a load that failed.
+     */
     @SuppressLint("CheckResult")
-    fun retrieveMediaAsync(callback: Callback?, force: Boolean = false) {
+    fun retrieveMediaAsync(
+        callback: Callback?,
+        force: Boolean = false,
+        keepAlbumArt: Boolean = false
+    ) {
         Logger.debug("retrieveMediaAsync called")
         if (!force && isInitialized) {
             if (callback != null) {
@@ -121,7 +139,7 @@
             // Without force, a call made while INITIALIZING starts nothing and its callback is
             // never called.
             Completable.fromAction({
-                retrieveMedia()
+                retrieveMedia(keepAlbumArt)
             }).compose(completableSchedulers)
                 .doOnSubscribe({
                     // Set on subscribe, before retrieveMedia runs, so overlapping calls see
@@ -152,11 +170,13 @@
     @Synchronized
     fun updateAlbumArt(musicId: String, originalAlbumArt: Bitmap?, scaledAlbumArt: Bitmap?) {
         val metadata = getMetadata(musicId)
+        val art = AlbumArt(metadata?.albumArtUri(), originalAlbumArt, scaledAlbumArt)
         val updatedMetadata = MediaMetadataCompat.Builder(metadata)
-            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, originalAlbumArt)
-            .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, scaledAlbumArt)
+            .putAlbumArt(art)
             .build()
         val item = trackMap[musicId] ?: throw IllegalStateException("Unexpected error: Inconsistent data structures in PodcastsProvider")
+        // Remembered so that a later load can put the art back.
+        albumArt[musicId] = art
         // The trackMap entry and the matching tracks entries both change, so playableTracks
         // shows the new art.
         val oldMetadata = item.metadata
@@ -172,16 +192,26 @@
      * Shares the instance lock with updateAlbumArt, so art updates never interleave with a load.
      */
     @Synchronized
-    private fun retrieveMedia() {
+    private fun retrieveMedia(keepAlbumArt: Boolean) {
         Logger.debug("#retrieveMedia")
+        if (!keepAlbumArt) {
+            albumArt.clear()
+        }
         tracks.clear()
         trackMap.clear()
-        for (metadata in mSource) {
-            val musicId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        for (sourceMetadata in mSource) {
+            val musicId = sourceMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            val metadata = withKeptAlbumArt(musicId, sourceMetadata)
             // A repeated media ID replaces the map entry, keeping the last one read, but is added
             // to tracks again.
             trackMap[musicId] = TrackEntry(musicId, metadata)
             tracks.add(metadata)
+        }
+        // Drop art of tracks that are gone or have new artwork. This waits until the whole source
+        // has been read, so a load that fails part-way loses no art.
+        albumArt.entries.retainAll { (musicId, art) ->
+            val metadata = getMetadata(musicId)
+            metadata != null && metadata.albumArtUri() == art.uri
         }
     }
 
@@ -213,4 +243,32 @@
 
     private fun MediaMetadataCompat.toMediaItem() = MediaBrowserCompat.MediaItem(this.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
 
+    /**
+     * Returns [metadata] with the art remembered for [musicId], or [metadata] itself if there is
+     * none or if it was set for a different album art URI.
+     */
+    private fun withKeptAlbumArt(musicId: String, metadata: MediaMetadataCompat): MediaMetadataCompat {
+        val art = albumArt[musicId]
+        if (art == null || art.uri != metadata.albumArtUri()) {
+            return metadata
+        }
+        return MediaMetadataCompat.Builder(metadata)
+            .putAlbumArt(art)
+            .build()
+    }
+
+    private fun MediaMetadataCompat.albumArtUri(): String? =
+        getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+
+    private fun MediaMetadataCompat.Builder.putAlbumArt(art: AlbumArt): MediaMetadataCompat.Builder =
+        putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art.original)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, art.scaled)
+
+    /** Art set on a track, with the album art URI the track had at that time. */
+    private class AlbumArt(
+        val uri: String?,
+        val original: Bitmap?,
+        val scaled: Bitmap?
+    )
+
 }
